The trimmer promises a clip of at most 30 seconds that matches the chosen window, but the copy starts at the key frame before the chosen start. The saved clip can therefore open earlier than the preview and run past the limit. After a drag, the window should settle on the key frame the file will really start from. No clip should span more than 30 seconds from its first sample, even if the user finishes before key frames are known; its tail may then be shortened. The end of the video should stay reachable through a somewhat shorter window, provided a key frame lies close enough.

The mismatch sits in `cut`. It seeks with `SEEK_TO_PREVIOUS_SYNC`, so the first sample copied belongs to the key frame at or before `startUs`, while the loop only stops at the first sample past `endUs`. The lead-in between that key frame and the chosen start is added on top of the window. The existing comment admits that the output can begin slightly before the chosen start, but how slight depends entirely on the key frame spacing of the source.

Take a 90000 ms video with key frames every 5000 ms and a drag to 12000. The window is 12000 to 42000, yet the copy begins at 10000 and runs to 42000, which is 32 seconds. The user sees two seconds they did not choose, and whoever receives the file gets more than the limit. With key frames ten seconds apart the excess can approach ten seconds.

Cutting exactly at the requested time would need decoding and encoding again, which throws away the main virtue of this widget: it copies samples and is quick. Dropping the samples before the start is no better, because the first video frame would then depend on a key frame missing from the file. So I keep the seek as it is and move the window instead: once the user lets go, the start settles on the key frame the copy is going to use anyway.

For that I need the key frame times on the main thread. A lookup per release would be asynchronous and could race with a tap on finish, so I prefer to scan once and keep a sorted set. `TreeSet` gives exactly the two questions I have: `floor` for the key frame at or before a position, and `ceiling` for the next one after it. The scan runs at the end of the existing thumbnail thread, after the frames, so the strip is not held up and no further thread appears.

The scan selects the first video track and jumps with `SEEK_TO_NEXT_SYNC` until the time no longer grows, which covers both the -1 at the end of the stream and an extractor that stays on the last key frame. I step 100 ms past each hit rather than one microsecond. Containers keep time in coarser ticks, so a one-microsecond step would probably round back to the same sample and end the scan after its first hit. The step also bounds the work for video made only of key frames. Skipping a few of those is harmless, since every listed time is still a real key frame.

Units need care. Sample times are in microseconds, while the window start and the seek bar work in milliseconds. A key frame at 10010333 µs truncated to 10010 ms would lie before itself, and seeking to the previous sync from there would land one key frame too early, bringing the whole problem back. Rounding up gives 10011 ms, and the previous sync from that point is the intended one.

Snapping backwards has a cost at the right edge. Today the seek bar maximum is the duration minus the window, 60000 for the 90000 ms video. If the neighbouring key frames are at 56000 and 63000, a drag to the far right copies 56000 to 90000, which is 34 seconds but does contain the ending. With snapping alone the window would become 56000 to 86000 and the last four seconds could never be chosen.

So I let the maximum extend to the first key frame at or after the last full window start. In that example it becomes 63000, and the far right gives 63000 to 90000: 27 seconds, including the ending. Letting go at 60000 still settles on 56000. I allow the extension only while at least half of the 30 seconds remains, because a sparse file could otherwise offer a window of a few milliseconds at the end. With no key frame that close, the last stretch stays out of reach, which follows from having both a sample copy and a hard limit.

A video no longer than the limit must keep its whole-video window. Its maximum is 0 now and stays 0, because the extension is considered only when the last start is above zero. Without that condition, a file whose first key frame sits at 33 ms would gain a pointless bit of travel.

The player being prepared and the scan finishing can happen in either order, so the maximum is computed in one method called from both places. If the scan finishes after the user has already dragged, the start snaps at that moment. I move the playback position only when nothing is playing, so a running preview does not jump. When it is paused the seek matters, since playback probably resumes from the current position and would otherwise skip the part the window has just gained. The result is ignored after destruction, or when another URI has been set meanwhile.

The user can still tap finish before the scan is done, or the scan may fail. On an exception I clear the partial list, since a truncated one would pull a late start back to the last key frame found, possibly minutes away; an empty set simply means no snapping. For these cases `cut` itself needs a guard: once the time of the first sample is known, the end is brought down to at most `MAX_TRIM_MS` after it. The 12000 example then copies 10000 to 40000, losing two seconds of tail rather than exceeding the limit. The same guard covers seek bar changes made by key press, which may not report the end of a touch.

That guard means recording the first sample time before the end check instead of after it. If the very first sample already lies past the end, the loop still breaks with nothing written, so that result is unchanged. For a snapped start the guard changes the end by less than a millisecond at most, which comes from the rounding.

The scan and `cut` both have to open an extractor from either a path or a content URI, so I move that choice into a small helper beside `setRetrieverSource`. The fragment that hosts the view goes on calling `setVideoURI`, `onPause`, `onResume` and `destroy` exactly as it does now; no signature changes, and the trimmed file is still handed over by the same route.

Tests should use a source with known key frames. With a 5000 ms spacing, releasing at 12000 should leave the seek bar at 10000, and the output should begin with that key frame and hold no sample later than 30 seconds after its first. A second case should finish before the scan completes and check the same bound. Others should cover the far right with key frames at 56000 and 63000, a key frame time that is not a whole millisecond, a 20000 ms video whose maximum stays 0, and an audio-only file, where nothing snaps.

@@ -37,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Cuts a local video down to at most MAX_TRIM_MS: the seek bar moves the kept part along the
@@ -77,6 +78,11 @@
      * Volatile because the thumbnail and cut threads read it while the main thread sets it.
      */
     private volatile boolean mDestroyed;
+    /**
+     * Key frame times of the video track in milliseconds, rounded up. Empty until the scan is done,
+     * and for files without a video track. Touched only on the main thread.
+     */
+    private TreeSet<Long> mSyncPointsMs = new TreeSet<>();
     /**
      * Touched only on the main thread; it blocks a second trim until the first result has been
      * posted.
@@ -145,13 +151,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Calls from setProgress in the prepared callback are ignored; only drags move the
-                // window.
+                // Calls from setProgress in the prepared callback and in snapStart are ignored;
+                // only drags move the window here.
                 if (!fromUser) {
                     return;
                 }
-                // The progress can serve directly as the start, because the maximum already leaves
-                // room for the window.
+                // The progress can serve directly as the start, because updateSeekMax already
+                // leaves room for the window. It follows the finger until the drag ends.
                 mStartMs = progress;
                 updateRange();
                 mVideoView.seekTo((int) mStartMs);
@@ -164,6 +170,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                snapStart();
             }
         });
     }
@@ -175,12 +182,10 @@
     public void setVideoURI(Uri uri) {
         mSrcUri = uri;
         mStartMs = 0;
+        mSyncPointsMs = new TreeSet<>();
         mVideoView.setOnPreparedListener(mp -> {
             mDurationMs = mp.getDuration();
-            // For example, a 90000 ms video gives a maximum of 60000, so the last window is
-            // 60000–90000; a 20000 ms video gives a maximum of 0, and the window stays at the
-            // start.
-            mSeekBar.setMax((int) Math.max(0, mDurationMs - Math.min(MAX_TRIM_MS, mDurationMs)));
+            updateSeekMax();
             mSeekBar.setProgress((int) mStartMs);
             updateRange();
             mVideoView.seekTo((int) mStartMs);
@@ -292,7 +297,95 @@
                 } catch (Exception ignored) {
                 }
             }
+            loadSyncPoints(uri);
         }, "VideoTrimmerThumbs").start();
+    }
+
+    /**
+     * Collects the key frame times of the first video track. Runs on the thumbnail thread.
+     */
+    private void loadSyncPoints(final Uri uri) {
+        final TreeSet<Long> points = new TreeSet<>();
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            setExtractorSource(extractor, uri);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    break;
+                }
+            }
+            long lastUs = -1;
+            long fromUs = 0;
+            while (!mDestroyed) {
+                extractor.seekTo(fromUs, MediaExtractor.SEEK_TO_NEXT_SYNC);
+                long syncUs = extractor.getSampleTime();
+                // The time is -1 at the end of the stream, or stays on the last key frame.
+                if (syncUs <= lastUs) {
+                    break;
+                }
+                // Rounded up, so that seeking to the previous sync from here finds this key frame.
+                points.add((syncUs + 999) / 1000);
+                lastUs = syncUs;
+                // A step of 100 ms is longer than any container tick and bounds the scan when
+                // every frame is a key frame.
+                fromUs = syncUs + 100 * 1000L;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A partial list would pull late starts far back, so none is used.
+            points.clear();
+        } finally {
+            extractor.release();
+        }
+        mMainHandler.post(() -> {
+            if (mDestroyed || !uri.equals(mSrcUri)) {
+                return;
+            }
+            mSyncPointsMs = points;
+            updateSeekMax();
+            snapStart();
+        });
+    }
+
+    private void updateSeekMax() {
+        // For example, a 90000 ms video gives 60000, so the last full window is 60000–90000; a
+        // 20000 ms video gives 0, and the window stays at the start.
+        long maxMs = Math.max(0, mDurationMs - Math.min(MAX_TRIM_MS, mDurationMs));
+        if (maxMs > 0) {
+            // Going on to the next key frame keeps the end of the video reachable, as long as at
+            // least half a window is left.
+            Long next = mSyncPointsMs.ceiling(maxMs);
+            if (next != null && next - maxMs <= MAX_TRIM_MS / 2) {
+                maxMs = next;
+            }
+        }
+        mSeekBar.setMax((int) maxMs);
+    }
+
+    /**
+     * Moves the window start back to the key frame at which the cut will begin.
+     */
+    private void snapStart() {
+        Long sync = mSyncPointsMs.floor(mStartMs);
+        if (sync == null || sync == mStartMs) {
+            return;
+        }
+        mStartMs = sync;
+        mSeekBar.setProgress((int) mStartMs);
+        updateRange();
+        if (!mVideoView.isPlaying()) {
+            mVideoView.seekTo((int) mStartMs);
+        }
+    }
+
+    private void setExtractorSource(MediaExtractor extractor, Uri uri) throws IOException {
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            extractor.setDataSource(uri.getPath());
+        } else {
+            extractor.setDataSource(getContext(), uri, null);
+        }
     }
 
     private void setRetrieverSource(MediaMetadataRetriever retriever, Uri uri) {
@@ -357,11 +450,7 @@
         MediaMuxer muxer = null;
         boolean started = false;
         try {
-            if (src.getScheme() == null || "file".equals(src.getScheme())) {
-                extractor.setDataSource(src.getPath());
-            } else {
-                extractor.setDataSource(getContext(), src, null);
-            }
+            setExtractorSource(extractor, src);
             muxer = new MediaMuxer(out.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             Map<Integer, Integer> trackMap = new HashMap<>();
             int bufferSize = BUFFER_SIZE;
@@ -389,8 +478,8 @@
             muxer.setOrientationHint(readRotation(src));
             muxer.start();
             started = true;
-            // Seeking to the previous sync sample keeps the first video frame decodable, so the
-            // output can begin slightly before the chosen start.
+            // Seeking to the previous sync sample keeps the first video frame decodable. A snapped
+            // start is already there; otherwise the output begins before the chosen start.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -404,13 +493,15 @@
                     break;
                 }
                 long sampleUs = extractor.getSampleTime();
+                if (firstUs < 0) {
+                    firstUs = sampleUs;
+                    // An earlier beginning must not push the output past the limit.
+                    endUs = Math.min(endUs, firstUs + MAX_TRIM_MS * 1000L);
+                }
                 // Samples from all selected tracks come interleaved by time, so the first one past
                 // endUs ends the copy for every track.
                 if (sampleUs > endUs) {
                     break;
-                }
-                if (firstUs < 0) {
-                    firstUs = sampleUs;
                 }
                 Integer track = trackMap.get(extractor.getSampleTrackIndex());
                 if (track != null) {
